The image and video arrival phases of the docent tour carry the same item index, play state, speech, auto-finish flag and end confirmation, yet the phase model does not say that they are related. Code that only needs to know that docent is at an item and presenting it must check for each media kind separately, or cast to one after ruling out the other. Make it possible to treat both arrival phases as one kind and read their common values without knowing the media. Existing construction, copying, per-phase checks and the volume restore decision must keep working as they do.

ImageArrived and VideoArrived each declare playingIndex, playState, tts, autoFinishedOnceTts and endConfirm, with the same names and types. VideoArrived adds only isVideoBound and isTtsCompleted. Their sole common supertype is DocentPhaseState, which declares none of those properties. The compiler therefore sees two unrelated classes, and the resemblance between them is held together only by whoever writes the constructors.

The cost falls on the readers of the phase. BodyVm gets playingIndex by testing for ImageArrived and otherwise casting to VideoArrived, although the index means the same in both. That cast is only safe as long as the surrounding code has excluded every other phase. A third media kind would make it wrong without any compile error. shouldRestoreDocentVolume also has to name both classes to express one idea, namely that docent is at an item during the tour.

I want a sealed interface, Arrived, nested in DocentPhaseState and extending it, which declares the five common properties. Both data classes implement it and mark those constructor properties as override. I considered merging the two classes into one with a media field, but VideoArrived has state that makes no sense for an image, and DocentWork dispatches messages on the concrete class. Moving the five properties up to DocentPhaseState is no better, because Group has no item being played and would need invented values. An extension function returning a nullable index would solve only the index and leave play state, speech and end confirmation as they are.

Compatibility is the main thing to check. The constructor parameters keep their order, names and defaults, so positional and named calls, copy and destructuring all compile as before. The default for isTtsCompleted still reads the tts parameter of the same constructor. The data classes are final, so their overriding properties still allow smart casts when the variable has the concrete type. Through a variable typed as Arrived, a nullable property such as endConfirm has to be read into a local first, because the interface property is open.

Exhaustive when expressions elsewhere also stay valid. Arrived is sealed and has exactly two implementations, so a when that lists ImageArrived and VideoArrived still covers it, and one that lists Arrived covers both. That is why I make it sealed instead of a plain interface: with a plain one, a branch per media class would no longer prove to the compiler that every arrival is handled.

Take a phase held as DocentPhaseState whose value is a VideoArrived with playingIndex 2. Today a check for ImageArrived is false, and the reader has to go on to a second check or a cast before it can get 2. With the shared type, one check for Arrived succeeds and playingIndex gives 2 directly. An ImageArrived with playingIndex 0 passes the same check and gives 0. Group(0) fails it, so a list phase is not mistaken for an arrival.

In shouldRestoreDocentVolume the two arrival branches become one branch on Arrived, still in the group that returns false. The VideoArrived above gives false before and after, and so does the ImageArrived. The when stays an expression without an else, so a new phase outside Arrived still forces a decision there. A new media kind implementing Arrived gets false automatically, which is right because presenting an item is part of the tour and a changed volume should hold until the tour is left.

A test should build one ImageArrived and one VideoArrived, read all five values through Arrived and compare them with what was passed in. It should also pin that both return false from shouldRestoreDocentVolume, and that isTtsCompleted still defaults to true when tts is not DocentTts.Ready. The cast in BodyVm keeps compiling and can be replaced by a single check separately. I leave Moving out of Arrived on purpose: it has an index and speech, but docent is not at the item yet and there is no play state to report.

@@ -5,6 +5,18 @@
  * the item at playingIndex.
  */
 sealed interface DocentPhaseState {
+    /**
+     * Docent is at the item at playingIndex and presents it, whatever the media of that item is.
+     * State that only one kind of media needs stays in the phase of that media.
+     */
+    sealed interface Arrived : DocentPhaseState {
+        val playingIndex: Int
+        val playState: DocentPlayState
+        val tts: DocentTts
+        val autoFinishedOnceTts: Boolean?
+        val endConfirm: DocentEndConfirm?
+    }
+
     data class Group(val groupIndex: Int) : DocentPhaseState
 
     /**
@@ -22,25 +34,25 @@
     data class Moving(val playingIndex: Int, val tts: DocentTts) : DocentPhaseState
 
     data class ImageArrived(
-        val playingIndex: Int,
-        val playState: DocentPlayState,
-        val tts: DocentTts,
-        val autoFinishedOnceTts: Boolean?,
-        val endConfirm: DocentEndConfirm? = null,
-    ) : DocentPhaseState
+        override val playingIndex: Int,
+        override val playState: DocentPlayState,
+        override val tts: DocentTts,
+        override val autoFinishedOnceTts: Boolean?,
+        override val endConfirm: DocentEndConfirm? = null,
+    ) : Arrived
 
     /**
      * isTtsCompleted starts true when the item has no speech to wait for.
      */
     data class VideoArrived(
-        val playingIndex: Int,
-        val playState: DocentPlayState,
-        val tts: DocentTts,
-        val autoFinishedOnceTts: Boolean?,
+        override val playingIndex: Int,
+        override val playState: DocentPlayState,
+        override val tts: DocentTts,
+        override val autoFinishedOnceTts: Boolean?,
         val isVideoBound: Boolean,
         val isTtsCompleted: Boolean = tts !is DocentTts.Ready,
-        val endConfirm: DocentEndConfirm? = null,
-    ) : DocentPhaseState
+        override val endConfirm: DocentEndConfirm? = null,
+    ) : Arrived
 
     /**
      * Between items: nextRemainingSec counts down to the next item, standbyRemainingSec to
@@ -66,7 +78,6 @@
 
     is DocentPhaseState.TtsSynthesizing,
     is DocentPhaseState.Moving,
-    is DocentPhaseState.ImageArrived,
-    is DocentPhaseState.VideoArrived,
+    is DocentPhaseState.Arrived,
     is DocentPhaseState.Waiting -> false
 }
